A recommended-milestone page is filled only once, when its view is first set up. If the shared recommendation data is not there yet, or has no entry for that page, the page stays empty for as long as the view lives. The same happens if the data is later loaded or replaced. The page only recovers once its view is destroyed and built again. The fill check is also unsafe when no page index could be read: with an unset index it still asks the shared data for that position and crashes. Pages should catch up with the shared data whenever they come back on screen, and a page without an index should stay empty instead of failing.

Today `initActivityBaseView` does everything in one pass. It sets up the shared view pool, gets the activity-scoped `MilestoneRecommendViewModel`, and fills the page only when `viewModel.getData() != null && viewModel.getData().size() > index`. If that test fails, no adapter is set, and nothing in the fragment ever tries again. A page created before the activity has put its data into the ViewModel therefore stays blank until its view is recreated. A pager keeps neighbouring pages alive, so the user can swipe back to a page that never fills.

The same test is also wrong at its lower bound. The field comment says `index` starts at -1 to mean "not yet read". `getIntentDataInActivityBase` only replaces it when saved state or arguments are present. If neither is, `index` stays -1. The comparison `size() > index` is then true for any list, even an empty one, because a size is never below 0. So with a data list of size 2 and an index of -1, the current code calls `get(-1)` and throws `IndexOutOfBoundsException`. Pages made through `getInstance` always carry an index, since the pager adapter builds them that way, so this is an edge case. It is still a crash hiding behind a check that looks like a guard.

What I want is for the fill step to be repeatable. I will move it out of `initActivityBaseView` into a private helper that the set-up code calls once, and `onResume` calls again every time the page comes back. A resumed page is the moment the user can see it, and it is cheap to re-check then. The helper first returns early when `index < 0`. That closes the -1 case: the page simply stays empty and is tried again on the next resume, which still returns because the index cannot change by then. After that the helper keeps the existing null and size checks on the shared data.

I did consider observing the ViewModel instead of polling on resume. That would be the more reactive choice, but the only things this fragment uses on the ViewModel are `getData()` and `getMemberId()`. I would have to assume an observable it may not expose. Re-checking on resume rests only on calls the page already makes, and it covers the real gap: a page that was set up too early.

Re-checking on every resume must not rebuild the adapter for no reason. Rebuilding would reset scroll position and churn view holders through the shared pool. So the fragment will remember the list object it last handed to `MilestoneListAdapter` and that list's size at bind time. The helper returns early when the entry at `index` is the same object with the same size. It rebuilds when the entry is a different list, or the same list with a different size. The second case covers data that is appended in place.

For the stored size, a null entry counts as 0. The current code would pass a null entry straight into the adapter, and I keep that behaviour rather than deciding here what the adapter should do with it. I use -1 as the "nothing bound yet" marker for the stored size, so the very first call always binds. That includes the case of a null or empty entry.

The item decoration needs care too. Today `addItemDecoration(new SpaceLastItemDecoration())` runs right after the adapter is set, and at most once per view, because the fill happens once. With repeated fills, adding it each time would stack decorations and multiply the spacing. A boolean flag makes sure the decoration is added once per view, on the first successful fill. It is not added on an unfilled page, which matches today's behaviour, where an unfilled page gets no decoration.

These remembered values belong to one view, not to the fragment. When the pager destroys and later recreates the view, the new `rvMilestone` has no adapter and no decoration. So I override `onDestroyView` to clear the remembered list, reset the size marker to -1, clear the decoration flag and drop `binding`. Dropping the binding also stops the fragment from holding a dead view hierarchy while it sits in the pager's back stack. `onResume` checks that both `viewModel` and `binding` are non-null before calling the helper. That way it stays safe whatever order the base class uses for its set-up calls relative to resume.

The shared view pool logic in `initViewPool` stays where it is and runs only at set-up. The pool belongs to the activity once handed over, so a later refill reuses it as before. The ViewModel is still fetched once per set-up from `ViewModelProvider(getActivity())`. The constructor call stays the same: `new MilestoneListAdapter(list, viewModel.getMemberId(), 1)`. Nothing visible to the pager adapter changes, and `getInstance(position)` and the saved "index" key keep working as they do now.

Two examples. Suppose page 0 is set up while `getData()` is null, and the activity later stores a data list whose entry 0 holds 3 milestones. Today page 0 shows nothing until its view is rebuilt. With the helper, the set-up call returns early and the next resume sees a list of size 3. The remembered size is still -1, so it binds the adapter and adds the decoration once. A later resume with the same list and size 3 does nothing. If the entry grows to 5 items in place, the next resume rebuilds the adapter. Second, for a page whose index stayed -1 with a data list of size 2: today it throws from `get(-1)`, and with the change it returns early and shows an empty list.

The header comment says pages are filled from the ViewModel, and the comment in the set-up method explains when a page is left empty. Both need to mention that filling is retried on resume, otherwise they describe the old one-shot behaviour. The comment on `onCreateView` about the index still holds as it is.

A test should pin down four things. A page set up with no data fills on a later resume. A second resume with unchanged data keeps the same adapter instance and exactly one item decoration on `rvMilestone`. A changed entry, whether a new list or a new size, gives a new adapter. A fragment built without arguments survives set-up and resume when the data list is non-empty. Recreating the view should produce a filled page with a single decoration again.

@@ -2,7 +2,8 @@
  * Shows one page of recommended milestones inside the recommend list activity. The page's position
  * is read from its arguments or saved state. The list at that position comes from a
  * MilestoneRecommendViewModel scoped to the hosting activity, and it is shown with
- * MilestoneListAdapter in mode 1. Pages hosted by MilestoneRecommendListActivity share one
+ * MilestoneListAdapter in mode 1. A page that could not be filled yet, or whose entry has changed,
+ * is filled again each time it resumes. Pages hosted by MilestoneRecommendListActivity share one
  * RecyclerView pool through that activity.
  */
 package com.seltanex.soltefen.views.ImageTag.milestone;
@@ -30,6 +31,16 @@
      * keep it.
      */
     private int index = -1;
+    /**
+     * The list last handed to the adapter and its size at that time. -1 as size means nothing has
+     * been bound to the current view yet.
+     */
+    private List shownList;
+    private int shownSize = -1;
+    /**
+     * Whether the current view already carries its item decoration, so refills do not stack it.
+     */
+    private boolean decorationAdded = false;
     public static MilestoneListRecommendFragment getInstance(int index) {
         MilestoneListRecommendFragment milestoneListRecommendFragment = new MilestoneListRecommendFragment();
         Bundle bundle = new Bundle();
@@ -56,6 +67,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared data may have been loaded or replaced while this page was off screen, so the
+        // page is checked again each time it comes back.
+        if (viewModel != null && binding != null) {
+            bindPage();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // The index is resolved each time the view is created; the -1 checks leave an already set
         // value alone.
@@ -65,18 +86,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without adapter or decoration, so it has to be filled again.
+        binding = null;
+        shownList = null;
+        shownSize = -1;
+        decorationAdded = false;
+    }
+
+    @Override
     protected void initActivityBaseView() {
         initViewPool();
         // The ViewModel is scoped to the activity, so every page reads the same data and member
         // id.
         viewModel = new ViewModelProvider(getActivity()).get(MilestoneRecommendViewModel.class);
-        // A page is filled only when the shared data has an entry at this index. Otherwise no
-        // adapter is set and the list stays empty.
-        if(viewModel.getData() != null && viewModel.getData().size() > index) {
-            MilestoneListAdapter adapter = new MilestoneListAdapter((List) viewModel.getData().get(index), viewModel.getMemberId(), 1);
-            binding.rvMilestone.setAdapter(adapter);
+        bindPage();
+    }
+
+    /**
+     * Fills the page from the shared data. A page is filled only when its index has been read and
+     * the shared data has an entry at it. Otherwise the list stays as it is and the page is tried
+     * again on the next resume. The adapter is rebuilt only when the entry is a different list or
+     * its size has changed since the last fill.
+     */
+    private void bindPage() {
+        if (index < 0) {
+            return;
+        }
+        if(viewModel.getData() == null || viewModel.getData().size() <= index) {
+            return;
+        }
+        List list = (List) viewModel.getData().get(index);
+        int size = list == null ? 0 : list.size();
+        if (shownSize != -1 && list == shownList && size == shownSize) {
+            return;
+        }
+        MilestoneListAdapter adapter = new MilestoneListAdapter(list, viewModel.getMemberId(), 1);
+        binding.rvMilestone.setAdapter(adapter);
+        if (!decorationAdded) {
             binding.rvMilestone.addItemDecoration(new SpaceLastItemDecoration());
+            decorationAdded = true;
         }
+        shownList = list;
+        shownSize = size;
     }
 
     // share one view pool across the pages of the hosting activity
